The resolver merges encoding and bit depth independently, so it can return a DynamicRange whose two halves do not belong together. One use case asking for SDR and another asking only for 10 bits currently resolve to 10-bit SDR, and HLG, HDR10 or HDR10+ can end up paired with 8 bits. No camera output matches such a range, yet the caller is told that the use cases are compatible. These pairs should give null, like any other conflict, even when a single range already carries one. Unspecified values, generic HDR and Dolby Vision should resolve as they do today.

merge reduces the requested ranges to one encoding and one bit depth, and each value goes through its own helper. mergeBitDepth receives only bit depths and mergeEncoding receives only encodings. After the loop, merge passes both values straight to the DynamicRange constructor. A conflict inside one field ends in null, but nothing ever compares the merged encoding with the merged bit depth. That missing comparison is the cause of the problem.

The gap opens because 0 means unspecified in both fields. A range may fix one field and leave the other open, and a second range may do the reverse. Each helper then sees a specified value next to a 0 and correctly lets the specified value win. Both answers are right on their own, but together they can describe something that CameraX does not define. SDR is an 8-bit range there, while HLG, HDR10 and HDR10+ are 10-bit ranges. The DynamicRange constructor does not validate the combination, so merge has to do it.

Take a first range with encoding 0 and bit depth 10, and a second with encoding 1 (SDR) and bit depth 0. mergeEncoding gets 0 and 1 and returns 1, and mergeBitDepth gets 10 and 0 and keeps 10. Neither result is null, so the present code returns a DynamicRange of encoding 1 and bit depth 10. With the new check, the same two ranges still merge to 1 and 10, but isCompatible rejects the pair and merge returns null. HDR10, encoding 4, with an open bit depth next to an unspecified encoding with 8 bits goes the same way: today the result is 4 and 8, afterwards it is null.

I keep the check out of the two helpers. They are public, they each take two values of the same field, and their contracts are sound as they stand. Giving either one knowledge of the other field would change its signature or its results for anyone who calls it directly. A private isCompatible that takes the encoding and the bit depth leaves both untouched, and null is already how merge signals a conflict, so callers need no new way to recognise failure.

One check after the loop is enough. A specified bit depth never returns to 0, and the four encodings that can clash, SDR, HLG, HDR10 and HDR10+, are never replaced by another encoding; they either survive or produce null. A bad pair that arises halfway through the fold is therefore still there at the end, unless a field conflict has already returned null. Checking on every pass would give the same answer with more work.

Placing the check after the loop also covers a list with a single range, where neither helper runs. A lone range of encoding 1 and bit depth 10 is returned as it is today and will give null. I want that, because otherwise the same invalid request would be accepted alone, although an equivalent pair of partial requests is refused. It is a visible change, so the comment above merge says it. Sensible configs probably never request such a range by themselves.

The check must not reject too much. Encoding 0 accepts any bit depth, and bit depth 0 accepts any encoding, because one side is still open. Dolby Vision exists in both 8-bit and 10-bit forms in CameraX, so neither depth is a conflict for it. Generic HDR, encoding 2, with 8 bits also has to pass, since Dolby Vision can still satisfy it. For this reason isCompatible names only the encodings with a fixed depth and returns true for everything else, including any encoding that it does not know. I use the DynamicRange constants in the switch, because a list of bare encoding numbers would be hard to verify by eye.

resolveDynamicRange hands its collected ranges to merge, so it gains the same null result without any change to its logic. Code that calls it probably handles null already, given that an empty set and an ordinary field conflict both lead there, but that is worth confirming. The comments need to follow: the file header lists the reasons for null and would be incomplete, and the comments on the two helpers should say that each judges its own field only.

Tests should pin down the split request for SDR with 10 bits in both list orders, and each of HLG, HDR10 and HDR10+ with 8 bits, all expecting null. A single range of encoding 1 and bit depth 10 should also give null. On the accepting side, SDR with 8 bits, HDR10 with 10 bits, Dolby Vision with either depth, generic HDR with 8 bits, and SDR with an unspecified depth should all come back with their values intact. Those cases guard against the check becoming too strict later.

@@ -1,8 +1,9 @@
 /*
  * Combines the dynamic ranges requested by a set of CameraX use case configs into one compatible
  * DynamicRange. merge folds the list left to right, merging encoding and bit depth separately
- * through the two helpers. It returns null when the list is empty or as soon as either field
- * conflicts.
+ * through the two helpers, and then checks that the merged pair belongs together. It returns null
+ * when the list is empty, as soon as either field conflicts, or when the merged encoding does not
+ * exist at the merged bit depth.
  */
 package camera.range;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 public class DynamicRangeResolver {
+    // A list of one range is checked like any other, so a lone SDR range with 10 bits gives null
+    // although nothing is merged into it.
     public static DynamicRange merge(@NonNull List<DynamicRange> list) {
         if (list.isEmpty()) {
             return null;
@@ -33,10 +36,17 @@
                 return null;
             }
         }
+        // The helpers never compare the two fields with each other: SDR from one range and 10 bits
+        // from another pass both of them. Checking the final pair is enough, because an encoding
+        // or bit depth that can clash is never replaced by a different one later in the fold.
+        if (!isCompatible(encoding, bitDepth)) {
+            return null;
+        }
         return new DynamicRange(encoding, bitDepth);
     }
 
     // 0 means unspecified and yields to the other value; otherwise both must match.
+    // Only bit depths are compared here; merge checks the result against the encoding.
     public static Integer mergeBitDepth(@NonNull Integer first, @NonNull Integer second) {
         if (first.equals(0)) {
             return second;
@@ -51,6 +61,7 @@
     }
 
     // 0 is unspecified, 2 is a generic HDR value that yields to any encoding except 1.
+    // Only encodings are compared here; merge checks the result against the bit depth.
     public static Integer mergeEncoding(@NonNull Integer first, @NonNull Integer second) {
         if (first.equals(0)) {
             return second;
@@ -72,6 +83,27 @@
         return null;
     }
 
+    // Tells whether the encoding exists at the given bit depth. Only encodings with a fixed bit
+    // depth can conflict, and an unspecified bit depth suits all of them.
+    private static boolean isCompatible(@NonNull Integer encoding, @NonNull Integer bitDepth) {
+        switch (encoding) {
+            case DynamicRange.ENCODING_SDR:
+                // SDR is an 8-bit range.
+                return !bitDepth.equals(DynamicRange.BIT_DEPTH_10_BIT);
+            case DynamicRange.ENCODING_HLG:
+            case DynamicRange.ENCODING_HDR10:
+            case DynamicRange.ENCODING_HDR10_PLUS:
+                // These are 10-bit ranges.
+                return !bitDepth.equals(DynamicRange.BIT_DEPTH_8_BIT);
+            default:
+                // Dolby Vision exists with 8 and with 10 bits, so generic HDR may have either
+                // depth too. An unspecified encoding leaves the choice open.
+                return true;
+        }
+    }
+
+    // Returns null for an empty set, or when no single range suits every config. That includes one
+    // config asking for an encoding that does not exist at the bit depth another one asks for.
     public static DynamicRange resolveDynamicRange(@NonNull Set< UseCaseConfig<?> > set) {
         // The raw list is filled in the set's iteration order, which is the order merge folds in.
         ArrayList arrayList = new ArrayList();
